The result list tests only ever tap the last row, Harbor House. A listener that always sent the last venue, or read the tapped position off by one toward the end, would still pass. Those mistakes would send users to the wrong place's details. I want every row in the restaurant search tapped, and each tap checked to start the details screen with the venue that row shows. A tap should also start exactly one activity. When no activity starts at all, the failure should say so plainly instead of ending in a null pointer.

Today `tapOnRowStartsDetailsWithThatVenue` searches the restaurant category and waits for the list. It calls `performItemClick` on position 2 and reads the next started activity from the shadow. It checks that the component is `PlaceDetails_Activity`, decodes the "obj" extra with Gson into a `Jimy`, and asserts the id "harbor-house" and the latitude 40.758. That is a good check of one row. But positions 0 and 1 are never tapped anywhere in this class.

This matters because the click listener in the result activity has to map a position to a venue. The mistakes a listener like that typically makes are using a fixed index, using the last element, or shifting by one. Tapping only the final row cannot catch any of them. For example, a listener that always took the last venue would return "harbor-house" for position 2 and pass today. Under the new test, the tap on position 0 decodes to "harbor-house" while the adapter's item at 0 is the Corner Grill venue. The ids differ and the test fails on the first iteration.

I want the expected venue for each row to come from the adapter, not from hard-coded ids. The row text the user sees is built from `list.getAdapter().getView(position, ...)`, so the adapter's `getItem(position)` is the venue that row shows. `Result_ListView` is built from a context, a layout and a `Jimy[]`, and `getContext()` is called on it. That makes it probably an `ArrayAdapter<Jimy>`, whose `getItem` hands back the `Jimy` at that position, so casting the result to `Jimy` should hold. Comparing against it means the test does not have to know the server's ids for Corner Grill or Night Owl Diner. It only asserts that what is tapped is what is shown.

Comparing ids alone leaves one weakness. If every row somehow showed and sent the same venue, each tap would match its row. So the new test also collects the decoded ids into a `Set` and expects three distinct entries. It also pins the count to 3 before the loop, so an empty adapter cannot let the loop pass without a single check. As an anchor, it asserts that the adapter item at position 2 has the id "harbor-house". That matches what the existing test already takes for granted about the order.

For each row I also compare latitude, not just id. That keeps the whole-venue point of the existing test: the location survives the Gson round trip for every row, not only the last. The server venues carry distances, so they probably carry coordinates too. If one did not, `getLat` would be the place to look first.

Tapping and decoding is now needed in two tests, so I pull it into a private `tap(results, list, position)` helper. It performs the click, takes the next started intent, checks the component class name, and returns the decoded `Jimy`. The existing test then calls `tap(results, list, 2)` and keeps its id and latitude asserts exactly as they are. The class-name assert moves into the helper, so it still runs for row 2 and now runs for every row in the new test. No check gets weaker.

Inside the helper, `getNextStartedActivity()` returns null when nothing was started. Today that would surface as a NullPointerException on `started.getComponent()`, which says nothing about which tap failed. I add `assertNotNull` with a message naming the row, which needs a new static import next to `assertEquals` and `assertNull`. The new test also needs `java.util.HashSet` and `java.util.Set`. I put them after the Robolectric imports, as a separate group.

Both tests end by asserting that `getNextStartedActivity()` is now null. The shadow queues started intents, and each call pops one. After one tap in the old test, or three taps each followed by one pop in the new test, nothing should be left. If the listener started details twice, or started something else as well, the leftover intent shows up here. This sharpens the old test instead of loosening it.

I considered another approach: hard-coding a table of expected ids per row, like the `rows` table of names and distances in the listing test. That would duplicate server data the other test classes already depend on, and it would invent ids this class has never asserted. Reading the expected venue from the adapter avoids both. The distinct-ids check and the one "harbor-house" anchor keep the test from being circular.

The helpers `search` and `list` stay untouched. They are what the details test uses to open the list and tap a row, and it keeps getting exactly what it gets today. `list` still waits for the adapter or a toast. If the search failed, the adapter stays null, so the new test's count assertion ends in a null pointer on `getAdapter().getCount()` before any tap.

Taps in the loop go in order 0, 1, 2 on the same activity. Each iteration pops its own intent, so a later tap never reads an earlier intent. Because the expected venue is read fresh from the adapter each time, the order the server returns does not matter beyond the anchor on position 2.

The header comment of the class says the tests cover "the intent a tap starts". That stays true but now undersells the change, so I reword it to say a tap on any row. The comment in the old test about row 2 and the Gson round trip still holds, and I keep it with the call to the helper.

@@ -2,12 +2,13 @@
  * Robolectric tests of Result_Activity against the local FoursquareServer. search starts the
  * activity with the same type and name extras the home grid sends. list waits until either the
  * adapter is set or a toast appears, so a failed request ends the wait instead of running out the
- * clock. The tests cover row names and distances, the intent a tap starts, the failure and empty
+ * clock. The tests cover row names and distances, the intent a tap on any row starts, the failure and empty
  * cases, and Result_ListView's metre-to-kilometre switch.
  */
 package com.galmevio.nearbyplaces.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -77,15 +81,36 @@
     public void tapOnRowStartsDetailsWithThatVenue() throws Exception {
         Result_Activity results = search(RESTAURANTS, "Restaurants");
         ListView list = list(results);
-        // Row 2 is Harbor House, the last and farthest row.
-        list.performItemClick(null, 2, 0);
-        Intent started = shadowOf(results).getNextStartedActivity();
-        assertEquals(PlaceDetails_Activity.class.getName(), started.getComponent().getClassName());
-        // Decoding the extra back into Jimy shows the whole venue, location included, went through
-        // Gson.
-        Jimy venue = new Gson().fromJson(started.getStringExtra("obj"), Jimy.class);
+        // Row 2 is Harbor House, the last and farthest row. Decoding the extra back into Jimy shows
+        // the whole venue, location included, went through Gson.
+        Jimy venue = tap(results, list, 2);
         assertEquals("harbor-house", venue.getId());
         assertEquals(40.758, venue.getLocation().getLat(), 1e-9);
+        // One tap starts one activity, so nothing else is queued after it.
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEachRowStartsDetailsWithThatRowsVenue() throws Exception {
+        Result_Activity results = search(RESTAURANTS, "Restaurants");
+        ListView list = list(results);
+        // Pinned first so an empty list cannot pass the loop without a single tap.
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        // Taps the rows nearest first, so a listener that always sends the same venue or reads the
+        // position off by one gives the wrong id on at least one row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Jimy shown = (Jimy) list.getAdapter().getItem(i);
+            Jimy venue = tap(results, list, i);
+            assertEquals(shown.getId(), venue.getId());
+            assertEquals(shown.getLocation().getLat(), venue.getLocation().getLat(), 1e-9);
+            ids.add(venue.getId());
+        }
+        // Three different venues came through, and the last row is still the farthest one.
+        assertEquals(3, ids.size());
+        assertEquals("harbor-house", ((Jimy) list.getAdapter().getItem(2)).getId());
+        // Each tap started exactly one activity, so none is left over after the last.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +148,15 @@
         assertEquals("1.0 Km", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.textView2)).getText().toString());
     }
 
+    /** Taps the row at that position and decodes the venue the started details activity got. */
+    private static Jimy tap(Result_Activity results, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertNotNull("No activity started for row " + position, started);
+        assertEquals(PlaceDetails_Activity.class.getName(), started.getComponent().getClassName());
+        return new Gson().fromJson(started.getStringExtra("obj"), Jimy.class);
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds a fresh row view for that position instead of reading a laid-out child, so rows
         // off screen are checked too.
